The Hilt fragment base can only serve VoucherDetailFragment. Both attach callbacks cast the fragment to that type, so any other subclass fails with a ClassCastException, and because both callbacks are final it cannot step in. We want other rewards fragments to extend the same base and supply their own member injection, and to have a place for set-up that runs once, straight after injection. A subclass that supplies no injection should fail with an IllegalStateException that says what to do. VoucherDetailFragment must keep working with no change to its source.

The base class handles the Hilt attach work for a fragment, but the last step is tied to one screen. Both onAttach overloads end with the same block: if injected is false, set it to true, fetch the generated component, cast it to FragmentInjector and call inject with this cast to VoucherDetailFragment. The class comment admits the limit, saying that subclasses must be VoucherDetailFragment because of that cast. An abstract base that accepts a single concrete type is not doing much as a base.

The cast alone would be tolerable if a subclass could replace it, but it can't. Both attach overloads are final, and the injection sits inline in each of them. A new rewards fragment that wants this behaviour has to copy the whole class and change one type name. That copy would carry the context wrapping and the manager creation with it, which is exactly the code I don't want to maintain twice.

What differs between fragments is small: given the component, which injector interface to use and which type to pass. So I make that one step overridable, as injectMembers, and leave everything around it fixed. It receives the component as an Object, because that is what generatedComponent returns, and a subclass casts it to its own injector interface. The default body does what happens today, so VoucherDetailFragment, which extends this class directly and passes no constructor arguments, needs no override.

I considered a type parameter on the class instead, so that the injector and the fragment type would be checked by the compiler. That would force the existing subclass declaration to change or leave it extending a raw type, which Kotlin does not accept. Making inject abstract has the same drawback: VoucherDetailFragment would stop compiling until it gained an override. Removing final from the onAttach overloads is worse still, because a subclass could then skip the wrapper set-up or the single-injection guard by accident.

The guard itself should exist once. Today the check and the assignment are written out in both overloads, and only the first copy explains why the flag is needed. I move them into a private injectOnce that both overloads call after initComponentContext. It keeps the present order: the flag goes to true before the component is fetched and before any injection code runs. That matters if injection somehow leads back into an attach callback, and it means a failed injection is still not retried, as now.

With the attach callbacks closed, a subclass also has no hook tied to the moment its injected members are ready. I add onInjected, an empty method that injectOnce calls right after injectMembers returns. It belongs to the same opening-up: a fragment that supplies its own injection often wants to wire the injected objects together immediately. Since it sits behind the same flag, it runs once per fragment instance, not once per overload. If injectMembers throws, it does not run at all, so set-up never sees half-filled members.

Take VoucherDetailFragment first. Under the present lines, the first overload to reach the block finds injected false, sets it to true and calls inject with the fragment; the other overload finds true and does nothing. Under the new lines, the first overload enters injectOnce, the flag becomes true, the default injectMembers passes its instanceof test and makes the same inject call, and the empty onInjected follows. The other overload returns from injectOnce at once. The result is one injection either way.

Now take a hypothetical RewardListFragment extending the base. Today the component is obtained and cast, then the cast of this fails with a ClassCastException that names two classes but gives no remedy. With an injectMembers override, the same attach hands it the component, it calls its own injector, and onInjected follows. Without an override, the default body throws an IllegalStateException whose text starts with the fragment's class name and says it must override injectMembers. That is a different exception type for the same mistake, but nothing can sensibly depend on the old one, as such a fragment never finishes attaching.

One obligation stays with whoever writes the override. The component only implements an extra injector interface if that interface is declared as a Hilt entry point for the fragment component; otherwise the cast in the override fails. The base cannot check this, because it does not know the interface, so I put it in the method's comment. Whether each future fragment also sits under a Hilt-enabled host still has to be checked by its author, as it probably is for the voucher screen now.

Compatibility for other code is simple. The injected field stays public with the same initial value, and I only document what it guards. Neither attach overload changes its signature or its finality, and the state check in the Activity overload still comes before any injection. The two new protected names could only clash if VoucherDetailFragment already declares methods with the same signatures, which is unlikely but worth a quick look. The class comment must change too, since its claim about the required subclass type becomes false.

A test should use a small subclass whose override records the component it is given, attach it, and assert that injectMembers ran once, that onInjected ran once after it, and that the component is the one generatedComponent returns. A second test should attach a subclass with no override and expect the IllegalStateException with the class name in its message. A third should attach VoucherDetailFragment and confirm that its injected members are set as before. The first test matters most, because it covers the guard shared by both overloads.

@@ -2,8 +2,11 @@
  * Adds Hilt injection to a fragment. Either attach callback wraps the host context once, lazily
  * builds one component manager and injects the fragment at most once. getContext returns that
  * wrapper, and the layout inflater is cloned with a wrapper, so views inflated here resolve
- * against this fragment's component. ViewModels come from Hilt's factory. Subclasses must be
- * VoucherDetailFragment, because injection casts this to that type.
+ * against this fragment's component. ViewModels come from Hilt's factory.
+ *
+ * VoucherDetailFragment is injected without further work. Any other subclass overrides
+ * injectMembers to pass itself to its own injector. The attach callbacks are final, so set-up that
+ * needs injected members right away goes into onInjected.
  */
 package app.rewards.ui;
 
@@ -33,6 +36,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean disableGetContextFix;
+    /**
+     * Set just before injection starts and never cleared, so injectMembers and onInjected are each
+     * called at most once per fragment instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -58,6 +65,31 @@
         }
     }
 
+    private void injectOnce() {
+        // The flag keeps injection to one call when both attach overloads run for a single attach.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
+    }
+
+    /**
+     * Injects this fragment's members from its component. The default serves VoucherDetailFragment
+     * only. Other subclasses override this, cast the component to their own injector interface and
+     * pass themselves to it, without calling super. That interface must be a Hilt entry point
+     * installed in the fragment component, or the cast fails.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof VoucherDetailFragment)) {
+            throw new IllegalStateException(getClass().getName() + " is not a VoucherDetailFragment, so it must override injectMembers.");
+        }
+        ((FragmentInjector) component).inject((VoucherDetailFragment) this);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -66,11 +98,7 @@
         // checkState throws.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // The flag keeps injection to one call when both attach overloads run for a single attach.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((VoucherDetailFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -83,10 +111,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((VoucherDetailFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -105,4 +130,12 @@
         // Hilt's factory is given the superclass default as its delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, from within the attach callback, right after injectMembers has returned. The
+     * injected members are set and getContext returns the component context. It is not called when
+     * injection throws. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
